When the account media layout lacks several required views, the binding failure names only the first one, so a broken layout variant has to be fixed and rerun once per view. The failure should name every missing required view at once, and read as today when only one is missing.

Binding looks up six required child views in a chain, each lookup running only when the previous one succeeded, and i holds the id being looked up. When a lookup returns null, control falls through to the end, where the message is built from the resource name of i alone. That is accurate but incomplete: views later in the chain were never tried, so the message cannot say anything about them. Someone repairing a layout learns of one gap per run.

I keep the chain and do the extra work only at the point of failure. Collecting all six results before checking any would also work, but it would restructure the successful path for the sake of a diagnostic. At the end I go over the six ids, skip i because it already opens the message, and look up each of the others again. Views found earlier are simply found again and add nothing. The repeated lookups cost little, since they happen only when binding has already failed.

Take a root that lacks only swipeRefreshLayout. Today the text is "Missing required view with ID: " followed by that view's resource name, and it comes out identical afterwards, because the other five lookups succeed. Take a root that lacks both statusView and topProgressBar. Today only the statusView name appears; afterwards the same text is followed by a comma, a space and the topProgressBar name. The first name is always the one reported now, so anything reading the start of the message still finds it there.

The failure still goes through ErrorReporter.fail as a single string, with return null after it, so MediaFragment can go on passing BINDER to createScopedPair as it does. The header comment says a failed lookup reports exactly one id, which stops being true, so it has to change too. A test should pin the unchanged single-view message, the two-view message in lookup order, and a root with none of the six views, which should list each name once.

@@ -2,7 +2,8 @@
  * Turns the inflated root view of the account media fragment into a FragmentAccountMediaBinding by
  * looking up six required child views by id. It is used as one shared BINDER function object, and
  * invoke takes the root View. Each lookup runs only when the previous one succeeded. The variable
- * i always holds the id being looked up, so a failed lookup reports exactly that id. On success
+ * i always holds the id being looked up, so after a failed lookup it names the first missing view.
+ * The failure message lists that view and then every other required view that is missing. On success
  * the root is cast to AdaptiveContentLayout and passed with the six children to the binding
  * constructor.
  */
@@ -67,8 +68,20 @@
             }
         }
         // Reached when any lookup returned null. For example, a missing swipeRefreshLayout leaves
-        // i at R.id.swipeRefreshLayout, and the message carries that resource name.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // i at R.id.swipeRefreshLayout, and the message starts with that resource name. The lookups
+        // after it never ran, so all ids are checked here to report every missing view at once.
+        int[] requiredIds = {
+                R.id.progressBar, R.id.recyclerView, R.id.statusView,
+                R.id.storedContentBanner, R.id.swipeRefreshLayout, R.id.topProgressBar
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(i));
+        for (int id : requiredIds) {
+            if (id != i && DrawerUtils.findChildViewById(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        ErrorReporter.fail(message.toString());
         return null;
     }
 }
